The last signup step accepts whatever is in the ID field. A blank or whitespace-only ID can be submitted, and stray spaces around a real ID are sent as part of it. The keyboard's done key does nothing, so the user has to reach for the button. An error message stays on screen after the user starts fixing the ID. A failed update that reports no error leaves the finish button disabled for good.

This step should only offer submission for a usable ID, accept done from the keyboard, clear stale errors as the user types, and always allow a retry.

The screen has one job: take the ID the user types and hand it to `SignupUserNameViewModel.updateUserName`. In practice it takes whatever is in the field. The click listener disables the button, reads `getText().toString()` and sends it unchanged, and the comment beside it says there is no trimming or checking here. The button starts out in whatever state the layout gives it. Nothing ties it to the field's content, so an empty field can be submitted as an empty string and the user waits for the server to reject it.

The only way to submit is the button. `setupFinishButton` opens the soft keyboard on focus, but the field has no editor action handling. The keyboard's done or enter key does nothing useful, even though the user is already looking at the keyboard.

The error path has a stale-state problem. `observeViewModel` shows `errorEyesUpIdText` through `ViewUtilsKt.show` when an error arrives. Nothing ever hides it again, so once the user starts correcting the ID the old message stays beside the new text. The success observer has a gap too. It acts only on `true`, and its comment says null or false leave the button disabled. If the view model reports `false` for a failed update without also posting an error, the user is stuck on a screen whose only action is dead and whose back button is deliberately ignored.

These are all parts of one thing, how this step handles input and submission, so I treat them as one reworked flow rather than four patches. At the centre is a single rule for when the finish button is enabled. The trimmed field must be non-empty and no request may be out. I keep a `requestInFlight` flag and derive the button's enabled state from it and the trimmed text in one `updateFinishButtonState` method. `disableFinishButton` and `enableFinishButton` keep their names. They now set and clear the flag and then recompute the state instead of writing `setEnabled` directly. The observers still read as "request over, re-enable", and an empty field still keeps the button off.

There is another approach the code almost invites: keep the direct `setEnabled` calls and add an emptiness check inside the click listener. That keeps two sources of truth. The observers would re-enable a button for an empty field, and the keyboard path would need its own copy of the check. Deriving the state from one `canSubmit` check means the button, the keyboard action and the post-request re-enable all agree.

The submission body moves out of the anonymous click listener into `submitUserName`, which keeps the existing connectivity branch. Online, it disables the button and sends the ID. Offline, it posts `R.string.errorMessageSomethingWentWrong` to the view model as before. Both the button and the editor action call it. The analytics event `Ca_User_Id_Tap_Finish` stays in the click listener only. Its name says tap, and counting keyboard submissions under it would quietly change what the numbers mean. The keyboard path logs nothing.

The ID sent becomes `getTypedUserName()`, which is the field text with `trim()` applied. Take "  alice " as input. Today the view model receives "  alice " with both spaces. After the change it receives "alice", and the button is enabled because the trimmed text is non-empty. Take "   ". Today the button is enabled, a tap disables it and "   " goes to the server. After the change `canSubmit` is false, the button stays disabled and neither a tap nor the done key sends anything. I only trim the ends. Inner characters go through unchanged, and the server stays the judge of what a valid ID is, so I don't invent rules it might not share.

For the keyboard, I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. It handles the done action, and also a plain enter key-down, since a hardware keyboard can arrive with a non-done action id and a key event. It calls `submitUserName` only when `canSubmit()` holds, so it can't start a second request while one is out and can't send an empty ID. It returns true for those keys either way so the keyboard doesn't fall back to some other default. Other actions return false and behave as before. If the layout declares a multi-line input type, the done key may not appear, and I should check the layout for that. The enter branch still covers hardware keys.

Stale errors are cleared with a `TextWatcher`. Its `afterTextChanged` hides the error view and recomputes the button. To hide, I restore the visibility the error view had when `setupFinishButton` ran, kept in `errorHiddenVisibility`. Whether the layout hides it with gone or invisible, this returns it to exactly that state and doesn't shift the surrounding layout. `ViewUtilsKt.show` is the only view helper the file already uses, and a plain `setVisibility` with the remembered value needs nothing new. Errors still show as before. The watcher only hides them on the next edit, so a message that arrives after the user stops typing stays visible.

The success observer gains an else branch. A `false` value now calls `enableFinishButton`, which clears the flag and lets the user retry. A `null` value is still ignored, as is an error event carrying null, and I leave those comments true. A `true` value still enables, launches the success screen with the same flags and finishes. Enabling just before finish is harmless, and the flag handling doesn't change that order.

onCreate needs one more step. `setupFinishButton` runs before the prefill from `extra_signup_user_name`, so the watcher does fire when the prefill calls `setText`. When there is no intent or no extra, nothing fires and the button would keep the layout's default. So I call `updateFinishButtonState()` once after the prefill block. A launch with no extra then starts with a disabled button and an empty field, and a launch with "alice" starts enabled. Launchers elsewhere in the program build a plain intent for this activity, and they keep working the same way.

The header comment describes this flow, so I rewrite its middle to cover the enable rule, the done key, errors hiding on edit and the retry after a failed update. The comments inside the old listener about disabling, and about text passed "exactly as typed", move with the code and change where they would become false.

A test should pin down several behaviours. An empty or whitespace-only field leaves the button disabled and never reaches `updateUserName`. "  alice " reaches the view model as "alice". The done action submits exactly once while a request is out. Typing after an error hides the error view. A `false` from `successUpdatingUserName` re-enables the button when the field is non-empty. The analytics event fires for taps and not for the keyboard.

@@ -2,9 +2,12 @@
  * Collects the user's chosen ID on the final signup step, sends it through the view model, and
  * moves to the success screen once the view model reports success. onCreate sets the layout, then
  * wires the finish button and the two LiveData observers, connects the socket, and prefills the
- * field from the launching intent. A finish tap disables the button while the request is out.
- * Either observer re-enables it: one shows the error text, the other starts the success screen and
- * finishes. Every view lookup goes through the per-activity id cache in findCachedViewById.
+ * field from the launching intent. The finish button is only enabled while the trimmed field is
+ * non-empty and no request is out, and the keyboard's done action submits the same way a tap does.
+ * A submit disables the button while the request is out. Either observer re-enables it: one shows
+ * the error text, which the next edit of the field hides again, the other starts the success screen
+ * and finishes, or re-enables the button when the update reports failure. Every view lookup goes
+ * through the per-activity id cache in findCachedViewById.
  */
 package com.ixmevo.eyesup.screens.activities.signup;
 
@@ -12,7 +15,11 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,10 +79,52 @@
         EditText eyesUpIdEditText = (EditText) this.findCachedViewById(R.id.eyesUpIdEditText);
         // The soft keyboard opens when this field gains focus; onResume hides it on each resume.
         eyesUpIdEditText.setShowSoftInputOnFocus(true);
+        // Asks the keyboard for a done key so the ID can be submitted without reaching for the
+        // finish button.
+        eyesUpIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView errorEyesUpIdText = (TextView) this.findCachedViewById(R.id.errorEyesUpIdText);
+        // Remembered so a stale error can be put back exactly as the layout hides it.
+        this.errorHiddenVisibility = errorEyesUpIdText.getVisibility();
+        // Any change to the field makes a shown error stale and may make the ID empty or
+        // non-empty, so both the error text and the button state follow each edit.
+        eyesUpIdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SignupUserNameActivity.this.hideUserNameError();
+                SignupUserNameActivity.this.updateFinishButtonState();
+            }
+        });
+        // The done key, or a plain enter key from a hardware keyboard, submits like a tap but only
+        // when the button itself would accept one, so it can't start a second request or send an
+        // empty ID.
+        eyesUpIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                if (SignupUserNameActivity.this.canSubmit()) {
+                    SignupUserNameActivity.this.submitUserName();
+                }
+                return true;
+            }
+        });
         Button buttonFinish = (Button) this.findCachedViewById(R.id.buttonFinish);
-        // Logs the tap when analytics exists, then branches on connectivity: online it sends the
-        // typed ID; offline it hands a generic error string to the view model instead of sending
-        // anything.
+        // Logs the tap when analytics exists, then submits. The keyboard path above does not log,
+        // so the event keeps counting button taps only.
         View.OnClickListener finishButtonListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -84,25 +133,47 @@
                     analytics.logEvent("Ca_User_Id_Tap_Finish", null);
                 }
 
-                if (NetworkUtils.hasNetworkConnection(SignupUserNameActivity.this)) {
-                    // Disabled before the request so further taps can't start another send;
-                    // observeViewModel turns it back on when an error arrives or the update
-                    // succeeds.
-                    SignupUserNameActivity.this.disableFinishButton();
-                    SignupUserNameViewModel viewModel = SignupUserNameActivity.this.getViewModel();
-                    EditText userNameEditText = (EditText) SignupUserNameActivity.this.findCachedViewById(R.id.eyesUpIdEditText);
-                    // The field text is passed exactly as typed, with no trimming or checks in
-                    // this activity.
-                    viewModel.updateUserName(userNameEditText.getText().toString());
-                } else {
-                    SignupUserNameViewModel viewModel = SignupUserNameActivity.this.getViewModel();
-                    String errorMessage = SignupUserNameActivity.this.getString(R.string.errorMessageSomethingWentWrong);
-                    viewModel.postErrorMessage(errorMessage);
-                }
-
+                SignupUserNameActivity.this.submitUserName();
             }
         };
         buttonFinish.setOnClickListener(finishButtonListener);
+    }
+
+    /**
+     * Branches on connectivity: online it sends the trimmed ID; offline it hands a generic error
+     * string to the view model instead of sending anything.
+     */
+    private final void submitUserName() {
+        if (NetworkUtils.hasNetworkConnection(this)) {
+            // Disabled before the request so further taps can't start another send;
+            // observeViewModel turns it back on when an error arrives or the update finishes.
+            this.disableFinishButton();
+            // Surrounding whitespace is dropped so an ID typed with a stray space is sent as the
+            // ID itself.
+            this.getViewModel().updateUserName(this.getTypedUserName());
+        } else {
+            String errorMessage = this.getString(R.string.errorMessageSomethingWentWrong);
+            this.getViewModel().postErrorMessage(errorMessage);
+        }
+    }
+
+    private final String getTypedUserName() {
+        EditText userNameEditText = (EditText) this.findCachedViewById(R.id.eyesUpIdEditText);
+        return userNameEditText.getText().toString().trim();
+    }
+
+    private final boolean canSubmit() {
+        return !this.requestInFlight && !this.getTypedUserName().isEmpty();
+    }
+
+    private final void updateFinishButtonState() {
+        Button buttonFinish = (Button) this.findCachedViewById(R.id.buttonFinish);
+        buttonFinish.setEnabled(this.canSubmit());
+    }
+
+    private final void hideUserNameError() {
+        TextView errorEyesUpIdText = (TextView) this.findCachedViewById(R.id.errorEyesUpIdText);
+        errorEyesUpIdText.setVisibility(this.errorHiddenVisibility);
     }
 
     private final void observeViewModel() {
@@ -129,8 +200,8 @@
             public final void onChanged(Boolean success) {
                 if (success != null) {
                     boolean it = success.booleanValue();
-                    // Only a true value acts; null or false leave the screen unchanged with the
-                    // button still disabled.
+                    // A true value moves on to the success screen; false ends the request
+                    // without success so the user can retry. A null value is ignored.
                     if (it) {
                         SignupUserNameActivity.this.enableFinishButton();
                         Intent signUpSuccessIntent = new Intent(SignupUserNameActivity.this, SignupSuccessfulActivity.class);
@@ -139,6 +210,8 @@
                         signUpSuccessIntent.addFlags(268468224);
                         SignupUserNameActivity.this.startActivity(signUpSuccessIntent);
                         SignupUserNameActivity.this.finish();
+                    } else {
+                        SignupUserNameActivity.this.enableFinishButton();
                     }
 
                 }
@@ -147,13 +220,17 @@
     }
 
     private final void disableFinishButton() {
-        Button buttonFinish = (Button) this.findCachedViewById(R.id.buttonFinish);
-        buttonFinish.setEnabled(false);
-    }
-
+        this.requestInFlight = true;
+        this.updateFinishButtonState();
+    }
+
+    /**
+     * Ends the pending request; the button only turns on again if the field still holds a
+     * non-empty ID.
+     */
     private final void enableFinishButton() {
-        Button buttonFinish = (Button) this.findCachedViewById(R.id.buttonFinish);
-        buttonFinish.setEnabled(true);
+        this.requestInFlight = false;
+        this.updateFinishButtonState();
     }
 
     /**
@@ -185,6 +262,8 @@
                 ((EditText) this.findCachedViewById(R.id.eyesUpIdEditText)).setText(userName);
             }
         }
+        // Settles the button for whatever the field now holds, prefilled or left empty.
+        this.updateFinishButtonState();
 
     }
 
@@ -220,6 +299,16 @@
      */
     private HashMap viewCache;
     /**
+     * True from a submit until the view model reports an error or a finished update; keeps the
+     * finish button and the keyboard's done action from starting a second request.
+     */
+    private boolean requestInFlight;
+    /**
+     * The visibility the layout gives the error text, restored when an edit makes a shown error
+     * stale.
+     */
+    private int errorHiddenVisibility = View.GONE;
+    /**
      * Kotlin property metadata for the lazy viewModel delegate; getViewModel reads entry 0.
      */
     static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SignupUserNameActivity.class), "viewModel", "getViewModel()Lcom/ixmevo/eyesup/viewmodels/SignupUserNameViewModel;"))};
